When `fromBundle` rebuilds the payment method arguments, it repeats the same type check for every object-valued argument: `checkout`, `selectedPayment`, `failedPayment`, `checkoutType` and `source`. Only the class name differs between the five copies, and one of them already spells the exception type differently. The repetition buries what matters for each argument, namely whether it is required and what it falls back to. The rule and its message should be stated once and applied to all five arguments. Accepted bundles, resulting values, exception types, messages and the order of the checks must stay exactly as they are.

`fromBundle` guards each object-valued argument with the same test: the declared class must be assignable to `Parcelable` or to `Serializable`, otherwise it throws `UnsupportedOperationException` with the class name followed by a fixed sentence. That block is written out five times, for `Checkout`, twice for `PaymentMethod`, then for `CheckoutType` and `Screen`. Each copy takes seven lines, while the read that it protects is a single `bundle.get` with a cast.

The copies are not textually uniform either. The one for `Screen` throws `java.lang.UnsupportedOperationException`, while the others use the short name. On the JVM the short name is a Kotlin type alias for the same class, so nothing behaves differently today, but a reader has to stop and confirm that. A change to the rule or its wording would also have to be made five times, and a missed copy would still compile.

The only input to the check is a class, so I will move it into a private function in the companion, `requireParcelableOrSerializable`, which takes a `Class<*>`. It builds the message from `type.name`, which is the same string that `Screen::class.java.name` gives when `Screen::class.java` is passed in. A reified type parameter would shorten the call slightly, but it needs an inline function, and a plain class parameter already says everything the check needs.

I considered going further and folding the whole read of an argument into one generic function. The arguments differ in ways that matter, though: `checkout` and `checkoutType` reject a null value with their own message, while `selectedPayment`, `failedPayment` and `source` accept null and also give null for an absent key. A shared reader would need a flag or two variants to express that, and the cast to a type parameter would be unchecked unless it were reified. Sharing only the identical part leaves each argument's own rules readable where it is read.

The position of each call matters as much as its content. For the optional arguments the check has to stay inside the `containsKey` branch, so that an absent key never triggers it. For `checkoutType` it has to stay after the missing-key exception and before the `bundle.get` call. With the calls exactly where the blocks stand now, a bundle with several faults still fails on the same one first. The comment above the `checkout` check, about testing the declared class instead of the stored value, describes the call just as well, so it can stay as it is.

Two inputs show that the results hold. If `selectedPayment` is absent, the present code skips the check and yields null, and the new code skips the call and yields null. If `checkoutType` is present but mapped to null, the present check passes because it looks only at `CheckoutType` itself, assuming that class is parcelable or serializable, and then the read throws `IllegalArgumentException` with the message `Argument "checkoutType" is marked as non-null but was passed a null value.` The new call passes for the same reason, and the same exception follows.

`PaymentMethodFragment` obtains its arguments through the `navArgs()` delegate, which finds the static `fromBundle` method by reflection. The `@JvmStatic` annotation, the name and the `Bundle` parameter therefore have to stay as they are. The new function is private, so it adds nothing that other code could start to depend on. The one trace it leaves is an extra stack frame when the type check itself throws.

Tests should pin the behaviour around the check: a bundle with only the required keys gives null for `selectedPayment`, `failedPayment` and `source`, and a null `checkout` or a missing `checkoutType` throws its own `IllegalArgumentException`. The `UnsupportedOperationException` branch is hard to reach through `fromBundle`, because it depends on how the four classes are declared and not on what the bundle holds. I would not widen the function's visibility just to test it, since its condition and message carry over unchanged.

@@ -31,6 +31,16 @@
     val source: Screen? = null
 ) : NavArgs {
     companion object {
+        private fun requireParcelableOrSerializable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentMethodFragmentArgs {
             // Parcelable values in a bundle are unmarshalled with its class loader, so this loader
@@ -42,13 +52,7 @@
             // This check is on the declared class, not the stored value, so for a given build it
             // always passes or always fails; it is never reached for an absent key because the
             // missing-key check throws first.
-            if (!Parcelable::class.java.isAssignableFrom(Checkout::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Checkout::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Checkout::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireParcelableOrSerializable(Checkout::class.java)
             // A key that is present but holds null is rejected separately from a missing key,
             // which gives two distinct IllegalArgumentException messages.
             val checkout = bundle.get("checkout") as Checkout?
@@ -58,25 +62,13 @@
             // an absent key both yield null.
             val selectedPayment =
                 if (bundle.containsKey("selectedPayment")) {
-                    if (!Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            PaymentMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    requireParcelableOrSerializable(PaymentMethod::class.java)
                     bundle.get("selectedPayment") as PaymentMethod?
                 } else null
 
             val failedPayment =
                 if (bundle.containsKey("failedPayment")) {
-                    if (!Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            PaymentMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    requireParcelableOrSerializable(PaymentMethod::class.java)
                     bundle.get("failedPayment") as PaymentMethod?
                 } else null
 
@@ -91,13 +83,7 @@
             if (!bundle.containsKey("checkoutType")) {
                 throw IllegalArgumentException("Required argument \"checkoutType\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(CheckoutType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CheckoutType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    CheckoutType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireParcelableOrSerializable(CheckoutType::class.java)
             val checkoutType = bundle.get("checkoutType") as CheckoutType?
                 ?: throw IllegalArgumentException("Argument \"checkoutType\" is marked as non-null but was passed a null value.")
 
@@ -110,13 +96,7 @@
 
             val source =
                 if (bundle.containsKey("source")) {
-                    if (!Parcelable::class.java.isAssignableFrom(Screen::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(Screen::class.java)
-                    ) {
-                        throw java.lang.UnsupportedOperationException(
-                            Screen::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    requireParcelableOrSerializable(Screen::class.java)
                     bundle.get("source") as Screen?
                 } else null
 
